Whenever the main screen is rebuilt, for example after a screen rotation or after the system reclaims it while the show detail screen is open, it comes back on the episode pane. The user loses the tab they were on, whether shows or subscriptions. When the activity is recreated, the pane that was showing should come back, selected and refreshed.

A fresh start must behave exactly as it does now: it opens on the episode pane with no extra refresh. Tab clicks must also keep their current behaviour, including how the show search is cleared.

The main activity keeps three panes in one FrameLayout and swaps them when a tab is clicked. Which pane is showing is recorded only in the selected flags of the three tab LinearLayouts. onActivityResult reads those flags to decide which pane to refresh after the detail screen returns. The flags live on views, and the views are rebuilt from scratch whenever the activity is recreated.

onCreate accepts a savedInstanceState but never looks at it. It always ends by adding mEpisodeView to mWrapper and marking mEpisodeTab as selected. So a recreated activity always lands on the episode pane.

Take a user on the Shows tab who rotates the device. Today onCreate runs again with a non-null bundle. The three views are rebuilt and mEpisodeTab.isSelected() is true, so the shows pane is gone.

The same happens if the system destroys the activity while ActivityShowDetail is on top. When the user comes back, onActivityResult finds mEpisodeTab selected and refreshes mEpisodeView. That is the right pane for the restored state but the wrong one for the user.

The fix is the normal platform mechanism. In onSaveInstanceState I write an int that identifies the selected tab. In onCreate I read it back and attach that pane. I add three int constants for the tabs and a string key for the bundle entry.

I keep this in the instance state bundle rather than SharedPreferences. The request is about recreation, not about reopening the app days later on the last tab. A preference would also change what a fresh start from the splash screen shows, and that must stay on episodes.

The bigger structural issue is that the tab-switching logic lives in three anonymous listeners. Each one repeats the selected-flag juggling and the removeAllViews/addView pair. Restoring a tab from onCreate needs that same logic, and a fourth copy would be worse than the current three.

So I move it into one private selectTab(int tab) that branches on the constant. Each listener body shrinks to a single call. Each branch does exactly what its listener did before, in the same order.

The episode branch clears the show search, updates the flags, swaps in mEpisodeView and calls refreshData. The show branch does not clear the search, swaps in mShowView and calls refreshData(false). The subscription branch keeps its curious double call: clearSearch before and after the swap and refresh. I keep that order rather than tidy it, because I have not confirmed that clearSearch has no effect that depends on timing. Any other value falls into the episode branch, so a stale or corrupted bundle entry cannot leave the wrapper empty. The existing comments about keeping one pane in the wrapper and about false versus true move into selectTab with the code they describe.

The matching reader is getSelectedTab(). It returns TAB_SHOW if mShowTab is selected, otherwise TAB_SUBSCRIPTION if mSubscriptionTab is selected, otherwise TAB_EPISODE. Episode is the fallback because it is the startup pane, so it is the safest answer if no flag is set. onSaveInstanceState calls super first and then stores getSelectedTab() under the key. By the time the platform asks for state, onCreate has finished and all three tab fields are assigned.

The startup path needs care. Today the episode pane is attached without calling refreshData. The views are constructed just above, so their constructors probably load data already. I want a fresh start to stay exactly as it is, so onCreate computes the tab as TAB_EPISODE unless the bundle holds a value. Only TAB_SHOW or TAB_SUBSCRIPTION goes through selectTab. Every other value, including the normal null-bundle case, keeps the original four lines. That also means a fresh start does not gain a clearSearch call on the new ShowView.

For a restored show or subscription pane I accept the refresh that selectTab performs, just as a click would. Whether the ShowView and SubscriptionView constructors fill their lists still has to be checked. One extra refresh on a rare path costs less than an empty pane.

Two worked cases show the difference. A cold launch from the splash screen gives onCreate a null bundle, so the tab is TAB_EPISODE (0). The else branch adds mEpisodeView and selects mEpisodeTab, the same as today. A rotation while on Shows stores 1 under selected_tab. On recreation getInt returns 1, and selectTab(TAB_SHOW) selects mShowTab, attaches mShowView and calls refreshData(false). Before this change the same rotation gave the episode pane with mEpisodeTab selected. A bundle holding 7 reaches the else branch and starts on episodes.

onActivityResult needs no change. Once the flags are restored correctly, its existing checks pick the right pane. In the low-memory case, onCreate restores mShowTab as selected before the result arrives, so refreshData(true) runs on the shows pane. I also update three comments that would otherwise be wrong: the file header that says onCreate always starts on the episode pane, the note explaining why the listeners may use fields assigned later, and the note at the startup block.

The restored state does not include the show search text. The user comes back to the right pane, but any search typed there is gone. Restoring the query would mean reaching into ShowView, which is a separate concern, so it stays out of this change. The bundle key is only ever read by this activity, so nothing stored elsewhere depends on it.

A test should pin down these cases. A fresh start has mEpisodeTab selected and only mEpisodeView in mWrapper. Recreating after clicking the show tab leaves mShowTab selected and mShowView as the wrapper's only child, and the same holds for subscriptions. A bundle with an unknown value starts on episodes. The existing check that the splash screen launches ActivityMain should keep passing.

@@ -2,8 +2,10 @@
  * Hosts three panes (episodes, shows, subscriptions) in one FrameLayout and swaps which one is
  * attached when a tab is clicked, refreshing the pane it attaches. The tabs' selected flags also
  * record which pane is showing, and onActivityResult reads them after the show detail screen
- * returns. onCreate may first launch the tutorial, stores the screen metrics in TVGlobal's static
- * fields, builds the three views and starts on the episode pane. The menu key opens the options
+ * returns; onSaveInstanceState also reads them so a recreated activity can bring the same pane
+ * back. onCreate may first launch the tutorial, stores the screen metrics in TVGlobal's static
+ * fields, builds the three views and starts on the episode pane, or on the pane saved before a
+ * recreation. The menu key opens the options
  * screen, the back key clears TVGlobal and finishes, and onDestroy closes each view.
  */
 package com.evvovik.tvchecklist;
@@ -32,6 +34,11 @@
 	EpisodeView mEpisodeView;
 	SubscriptionView mSubscriptionView;
 	FrameLayout mWrapper;
+	
+	static final int TAB_EPISODE = 0;
+	static final int TAB_SHOW = 1;
+	static final int TAB_SUBSCRIPTION = 2;
+	static final String STATE_SELECTED_TAB = "selected_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
@@ -55,48 +62,27 @@
 		TVGlobal.SCREEN_HEIGHT= dm.heightPixels;
 		TVGlobal.DENSITY = dm.density;
 		
-		// The listener bodies use mShowView, mWrapper and the other tabs, which are assigned later
-		// in this method; they only run on a click, after onCreate has set them all.
+		// The listeners call selectTab, which uses mShowView, mWrapper and the other tabs; those are
+		// assigned later in this method, but a listener only runs on a click, after onCreate has set
+		// them all.
 		mEpisodeTab = (LinearLayout)findViewById(R.id.tab_episode);
 		mEpisodeTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Leaving the show pane clears its search.
-            	mShowView.clearSearch();
-            	mEpisodeTab.setSelected(true);
-                mShowTab.setSelected(false);
-                mSubscriptionTab.setSelected(false);
-                // Removing all children before adding one keeps exactly one pane in the wrapper.
-                mWrapper.removeAllViews();
-                mWrapper.addView(mEpisodeView);
-                mEpisodeView.refreshData();
+            	selectTab(TAB_EPISODE);
             }
         });
 		
 		mShowTab = (LinearLayout)findViewById(R.id.tab_show);
 		mShowTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	mShowTab.setSelected(true);
-            	mEpisodeTab.setSelected(false);
-            	mSubscriptionTab.setSelected(false);
-                mWrapper.removeAllViews();
-                mWrapper.addView(mShowView);
-                // Switching to this tab passes false, while returning from the detail screen
-                // refreshes with true.
-                mShowView.refreshData(false);
+            	selectTab(TAB_SHOW);
             }
         });
 		
 		mSubscriptionTab = (LinearLayout)findViewById(R.id.tab_subscription);
 		mSubscriptionTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	mShowView.clearSearch();
-            	mShowTab.setSelected(false);
-            	mEpisodeTab.setSelected(false);
-            	mSubscriptionTab.setSelected(true);
-                mWrapper.removeAllViews();
-                mWrapper.addView(mSubscriptionView);
-                mSubscriptionView.refreshData();
-                mShowView.clearSearch();
+            	selectTab(TAB_SUBSCRIPTION);
             }
         });
 		mWrapper = (FrameLayout)findViewById(R.id.content_wrapper);
@@ -107,12 +93,69 @@
 		mShowView = new ShowView(getBaseContext(),this,true);
 		mEpisodeView = new EpisodeView(getBaseContext(),this);
 		mSubscriptionView = new SubscriptionView(getBaseContext(),this);
-		// Sets the same state as an episode tab click, but without calling refreshData.
-		mWrapper.addView(mEpisodeView);
-		mEpisodeTab.setSelected(true);
-        mShowTab.setSelected(false);
-        mSubscriptionTab.setSelected(false);
-		
+		// After a recreation (for example a rotation) the pane that was showing comes back.
+		int tab = TAB_EPISODE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EPISODE);
+		}
+		if (tab == TAB_SHOW || tab == TAB_SUBSCRIPTION) {
+			// A restored show or subscription pane is set up and refreshed as a tab click would.
+			selectTab(tab);
+		} else {
+			// Sets the same state as an episode tab click, but without calling refreshData.
+			mWrapper.addView(mEpisodeView);
+			mEpisodeTab.setSelected(true);
+	        mShowTab.setSelected(false);
+	        mSubscriptionTab.setSelected(false);
+		}
+		
+	}
+	
+	/**
+	 * Marks the given tab as selected, attaches its pane and refreshes it, as a click on that tab
+	 * does. An unknown value is treated as the episode tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_SHOW) {
+			mShowTab.setSelected(true);
+			mEpisodeTab.setSelected(false);
+			mSubscriptionTab.setSelected(false);
+			// Removing all children before adding one keeps exactly one pane in the wrapper.
+			mWrapper.removeAllViews();
+			mWrapper.addView(mShowView);
+			// Switching to this tab passes false, while returning from the detail screen
+			// refreshes with true.
+			mShowView.refreshData(false);
+		} else if (tab == TAB_SUBSCRIPTION) {
+			mShowView.clearSearch();
+			mShowTab.setSelected(false);
+			mEpisodeTab.setSelected(false);
+			mSubscriptionTab.setSelected(true);
+			mWrapper.removeAllViews();
+			mWrapper.addView(mSubscriptionView);
+			mSubscriptionView.refreshData();
+			mShowView.clearSearch();
+		} else {
+			// Leaving the show pane clears its search.
+			mShowView.clearSearch();
+			mEpisodeTab.setSelected(true);
+			mShowTab.setSelected(false);
+			mSubscriptionTab.setSelected(false);
+			mWrapper.removeAllViews();
+			mWrapper.addView(mEpisodeView);
+			mEpisodeView.refreshData();
+		}
+	}
+	
+	/**
+	 * Returns the tab whose selected flag is set, falling back to the episode tab.
+	 */
+	private int getSelectedTab() {
+		if (mShowTab.isSelected())
+			return TAB_SHOW;
+		if (mSubscriptionTab.isSelected())
+			return TAB_SUBSCRIPTION;
+		return TAB_EPISODE;
 	}
 	
 	@Override
@@ -157,6 +200,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same pane.
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Each view is closed only if it was constructed.
 		if(mShowView!=null)
